Saving or clearing credentials can leave a half-written set that still counts as usable. If a save for a different id stops partway, the new id can sit beside the previous token, and hasCredentials answers true. If a clear stops after its first write, the secret is gone but the id and token still look valid. An interrupted save or clear must not leave such a mix behind. The values stored after a completed call stay as they are today. It is acceptable that credentials briefly read as absent during any save, even for the same id, and stay absent if it fails midway.

The store keeps the secret, the id and the token as three separate entries, and each put touches only one of them. Nothing in this class groups the puts, so any multi-step write has intermediate states. Those matter if the process dies between two puts, if a later put throws, or if another thread reads at that moment. The question for each method is therefore whether a state left halfway can be mistaken for a finished one, and hasCredentials is the judge: it wants a non-empty id and a non-empty token, and it ignores the secret.

save gets this wrong. It writes the secret, then the id, then the token, so between the second and third put the new id stands next to whatever token was there before. Take a store holding id "a", token "t1" and some secret, and call save with "b", "t2" and a new secret. After two puts the entries are the new secret, "b" and "t1". hasCredentials says true, and getId and getToken hand out a pair that was never issued together. If the third put never happens, that pair stays.

clear has a milder form of the same fault. It nulls the secret first, so if it stops there, id "a" and token "t1" are both still present, and hasCredentials still answers true for a set whose secret has already been removed. If it stops one put later, the id is gone and the answer is false, but the old token is still lying around for getToken to return.

replaceId already has the right idea: it nulls the token before it changes the id, and its comment says why. So the rule exists in the class and is simply not applied in the other two methods. I want it in one place, a small private method that drops the token and then writes the id, with all three public methods going through it. Merely reordering the lines in save and clear would also work, but it would leave three copies of an ordering rule that is easy to break again. A lock would not help with a process that dies midway, and I have no sign here that the preferences object offers a grouped write.

With that, save first drops the token, then writes the id, then the secret, and only at the end the new token. For the same example the states are "a" with no token, "b" with no token, "b" with the new secret and no token, and finally "b" with "t2". hasCredentials is false in the first three and true only in the last. clear passes a null id through the same path and nulls the secret afterwards, so its very first put already makes the answer false.

There is a cost I accept knowingly. Saving a fresh token for the id that is already stored also passes through a moment without a token, where today the old one stays readable until it is overwritten. And if a put fails partway, the old token is already lost, whereas today a failure on the very first put of a save leaves the old set intact. I could skip the drop when the id is unchanged, but then a new secret could sit beside the old token, which is the same kind of mix again. Having to obtain credentials once more is the better outcome.

The secret can still briefly belong to the previous id while save runs. That is a state replaceId produces on purpose, since it keeps the secret, and without a token it does not count as usable credentials. A null token passed to save just nulls the entry twice, with the same end result as now. The header comment should state the ordering rule, and the comment in clear has to change because it describes the old order.

Tests should use a preferences double that throws on the nth put, and check for save and clear that hasCredentials is false after every stop beyond the first successful put. They should also pin that completed calls to save, clear and replaceId leave the same three values as before. Whether the real preferences object persists puts in the order they are made still has to be checked, as the guarantee across a crash probably depends on it.

@@ -3,6 +3,10 @@
  * and a token, each under its own key. Writes go straight to those entries. Reads turn the empty
  * defaults into null, so callers see null for missing values. hasCredentials needs both a
  * non-empty id and a non-empty token and never looks at the secret.
+ *
+ * The entries are written one by one, so the token marks a complete set: every write drops the old
+ * token first, and save puts the new one last. A write that stops after its first step therefore
+ * leaves hasCredentials false instead of a mix of old and new values.
  */
 package app;
 
@@ -16,18 +20,23 @@
     @Override
     public final void clear() {
         CredentialPreferences prefs = this.store;
-        // Clearing writes null for all three keys; the secret is written first, then the id and
-        // the token.
+        // Clearing writes null for all three keys; the token goes first, then the id, and the
+        // secret last, so the id and token never look usable once clearing has begun.
+        switchId((String) null);
         prefs.preferences.putCharArray(prefs.secretKey, (char[]) null);
-        prefs.preferences.putString(prefs.idKey, (String) null);
-        prefs.preferences.putString(prefs.tokenKey, (String) null);
     }
 
     @Override
     public final void replaceId(String str) {
+        // Only the id and the token are touched; the secret is kept.
+        switchId(str);
+    }
+
+    // Drops the token and then writes the id, in that order, so an old token doesn't stay paired
+    // with the new id even if the second write never happens. Every method that writes the id goes
+    // through here. The secret is left to the caller.
+    private void switchId(String str) {
         CredentialPreferences prefs = this.store;
-        // The token is nulled before the id changes so an old token doesn't stay paired with the
-        // new id; the secret is kept.
         prefs.preferences.putString(prefs.tokenKey, (String) null);
         prefs.preferences.putString(prefs.idKey, str);
     }
@@ -35,8 +44,12 @@
     @Override
     public final void save(String str, String str2, char[] cArr) {
         CredentialPreferences prefs = this.store;
+        // The old token is gone before anything else changes, also when the id stays the same,
+        // because the secret may still be a new one.
+        switchId(str);
         prefs.preferences.putCharArray(prefs.secretKey, cArr);
-        prefs.preferences.putString(prefs.idKey, str);
+        // The new token comes last: only now are the id and the secret it belongs to both in
+        // place.
         prefs.preferences.putString(prefs.tokenKey, str2);
     }
 
